The screen creates a progress bar while it starts, but the bar is never attached to anything, so the user never sees it. Tapping any of the ten tappable views hides it, and nothing shows how many have been dealt with or how many remain. We want a visible bar along the bottom of the screen that starts empty, moves one step for each view tapped away, and is full once all ten are gone. Hiding a view must still leave its space in the layout, and the bar must not block taps on views beneath it.

The present showProgressBar builds a ProgressBar, sets it to VISIBLE and returns. The bar lives in the local variable pb, and the method's own comment says it is held in no field. Visibility only matters for a view that belongs to a window, and this one has no parent. It is never measured or drawn, and once the method returns nothing in the class refers to it.

The second half of the gap is in the click handlers. Each of the ten blocks finds one view and registers a listener whose only action is to set that view to INVISIBLE. Nothing counts these taps, so even an attached bar would have nothing to report. The two faults belong together: a bar that spins for ever on this screen would be worse than none, while a bar that follows the taps has a clear meaning.

So I want a determinate bar whose maximum is the number of tappable views and whose value is the number tapped away. The default ProgressBar constructor usually gives the round, indeterminate spinner, which cannot express three out of ten. The platform's horizontal style, passed through the three-argument constructor, draws a filled track and honours setMax and setProgress, so I use that and keep the same widget class.

For attachment I use addContentView instead of putting the bar into the layout resource. The bar is already created in code, and a resource change would reach into another file and need a new id there. addContentView adds a further view to the activity's content area without disturbing what setContentView has put there. That area is a FrameLayout, so FrameLayout.LayoutParams with bottom gravity, full width and wrapped height place the bar along the lower edge.

Order matters here. setContentView clears the content area before it inflates, so a bar added earlier would be thrown away. The present order is already right, because the layout is set near the top of onCreate and the relay chain that leads to showProgressBar starts after the views are wired. The comment above setContentView gives only the lookup reason, though, so I add the second one there, where somebody moving that call would read it.

The bar sits on top of the layout, and that raises the question of stolen taps. A ProgressBar is not clickable by default and I give it no listener, so a touch that lands on it falls through to whatever is below in the same FrameLayout. A tappable view at the bottom edge therefore stays reachable, although the bar is drawn across part of it. I think that is acceptable for a thin track, and the method comment says so.

Next come the ten listener blocks. I could leave them and add one statement to each, but that means ten copies of the same counting step, and the bar's maximum would be a separate literal that has to agree with the number of blocks. Somebody who adds an eleventh view and forgets the literal gets a bar that fills too early. Listing the ids once in an array and looping over it makes the maximum the array's length, so the two cannot drift apart.

Inside the loop the listener acts on the View passed to onClick, which is the view it was registered on. One listener body therefore serves all ids, and the ten named local variables are no longer needed. The ids keep their present order, although nothing depends on it. The failure for a missing id is also unchanged: findViewById returns null and setOnClickListener on it throws NullPointerException, so the comment above the lookups still holds.

The listener needs to reach the bar, so it becomes a field. The listeners are registered before showProgressBar assigns it, which looks risky at first glance. It is safe because onCreate runs on the UI thread and taps are delivered on that same thread, so no click can arrive until onCreate has returned, and by then the relay chain has run. I state this next to the field, because the dependency is not obvious from the listener itself.

Counting by increment is enough, and I do not need a separate tally. An INVISIBLE view receives no touches, and nothing in this activity makes it visible again, so each view can contribute only one step per activity instance. ProgressBar also clamps its value to the maximum, so the bar cannot run past full. The existing comment on INVISIBLE versus GONE already makes the once-only argument, and I extend it to cover the bar.

Take a user who taps avgjon and then ugapgsa. Under the present lines both views become INVISIBLE, their space stays, and the screen shows no sign of progress. Under the new lines the same two views become INVISIBLE in the same way, and the bar, whose maximum is 10, goes from 0 to 1 and then to 2. After the remaining eight have been tapped it stands at 10 and is full. A second touch where avgjon was leaves the value alone, because the hidden view no longer gets it.

Recreation, for example on rotation, deserves a thought. The framework does not save a view's visibility, so today all ten views come back in a new instance. The bar has no id, so its progress is not saved either, and it starts at 0 again. The two agree: every view is back and the bar is empty. Keeping the dismissed views across recreation would be a change to what the screen remembers, which is a separate decision, so I leave it out.

Among the callers' concerns, showProgressBar keeps its name, signature and package visibility. It does have a lasting effect now, in that each call adds a bar to the screen, whereas an extra call used to leave no trace. Probably only the relay chain calls it, once per onCreate, but that is worth checking in the package. The explicit setVisibility call goes away, since a new view is VISIBLE unless its style says otherwise. The class header claims that later taps only change visibility, which stops being true, so that sentence changes too.

A test should launch the activity and look for a ProgressBar under the content area, checking that its maximum is 10 and its progress is 0. It should then click each of the ten ids in turn and check that the view is INVISIBLE, not GONE, and that the progress has gone up by exactly one, ending at 10. A further check worth having is that recreating the activity gives ten visible views with a single bar at 0, because that pins down the agreement between the two. On devices that draw content behind the navigation bar, the bottom placement should be looked at by eye as well.

@@ -2,111 +2,55 @@
  * Sets up a screen from a layout resource and gives ten views a click handler that hides the
  * tapped view. It then walks a synchronous chain of fifteen relay methods that ends by creating a
  * ProgressBar, fills a ConvertRecord with literal strings, and shows a short toast. All of this
- * runs inside onCreate on the UI thread, in that order. Later taps only change view visibility.
+ * runs inside onCreate on the UI thread, in that order. Each later tap hides one view and moves
+ * the bar, which lies along the bottom of the screen, one step on.
  */
 package com.garlelio.beldavo.preview2;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import com.garlelio.beldavo.junk.R;
 
 public class ProgressActivity extends Activity {
+    // The views that a tap hides. The progress bar has one step for each of them.
+    private static final int[] TAP_VIEW_IDS = {
+            R.id.avgjon, R.id.mfsbqd, R.id.emoqiaamytz, R.id.eryfzzyvmqkc, R.id.cmpyxryfwf,
+            R.id.ugapgsa, R.id.gkmltorwkd, R.id.aflzttkrv, R.id.fohpbffssox, R.id.bvlhxueuejuyrt
+    };
+
+    // Set by showProgressBar during onCreate, so it is ready before any tap can be delivered.
+    private ProgressBar progressBar;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // This must run before any findViewById below, so that the lookups search this layout.
+        // This must run before any findViewById below, so that the lookups search this layout. It
+        // must also run before showProgressBar, because it clears whatever the content area holds.
         setContentView(R.layout.djimageconvert_layout_cakiggalw);
 
 
 
         // The layout must contain every id looked up here. For a missing id, findViewById returns
         // null and the following setOnClickListener throws NullPointerException.
-        View avgjonView = findViewById(R.id.avgjon);
-        avgjonView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // INVISIBLE keeps the view's space in the layout, unlike GONE. Nothing in this
-                // activity makes the view visible again, so each view can be hidden only once per
-                // activity instance.
-                avgjonView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View mfsbqdView = findViewById(R.id.mfsbqd);
-        mfsbqdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mfsbqdView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View emoqiaamytzView = findViewById(R.id.emoqiaamytz);
-        emoqiaamytzView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                emoqiaamytzView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View eryfzzyvmqkcView = findViewById(R.id.eryfzzyvmqkc);
-        eryfzzyvmqkcView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                eryfzzyvmqkcView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View cmpyxryfwfView = findViewById(R.id.cmpyxryfwf);
-        cmpyxryfwfView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                cmpyxryfwfView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View ugapgsaView = findViewById(R.id.ugapgsa);
-        ugapgsaView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ugapgsaView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View gkmltorwkdView = findViewById(R.id.gkmltorwkd);
-        gkmltorwkdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                gkmltorwkdView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View aflzttkrvView = findViewById(R.id.aflzttkrv);
-        aflzttkrvView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                aflzttkrvView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View fohpbffssoxView = findViewById(R.id.fohpbffssox);
-        fohpbffssoxView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fohpbffssoxView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View bvlhxueuejuyrtView = findViewById(R.id.bvlhxueuejuyrt);
-        bvlhxueuejuyrtView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                bvlhxueuejuyrtView.setVisibility(View.INVISIBLE);
-            }
-        });
+        for (int id : TAP_VIEW_IDS) {
+            View tapView = findViewById(id);
+            tapView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // INVISIBLE keeps the view's space in the layout, unlike GONE. Nothing in this
+                    // activity makes the view visible again, so each view can be hidden, and move
+                    // the bar, only once per activity instance.
+                    view.setVisibility(View.INVISIBLE);
+                    progressBar.incrementProgressBy(1);
+                }
+            });
+        }
 
         
         // Runs the relay chain synchronously. relayProgress1 through relayProgress15 each call
@@ -190,11 +134,17 @@
         showProgressBar();
     }
     /**
-     * Creates a ProgressBar with this activity as its context and marks it VISIBLE. The bar is
-     * held only in a local variable, not in any field of this class.
+     * Puts a horizontal ProgressBar along the bottom edge of the screen, on top of the layout. It
+     * has one step per entry in TAP_VIEW_IDS and starts empty. The bar takes no taps itself, so a
+     * view underneath it can still be tapped.
      */
     void showProgressBar() {
-        ProgressBar pb = new ProgressBar(this);
-        pb.setVisibility(View.VISIBLE);
+        progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(TAP_VIEW_IDS.length);
+        // The activity's content area is a FrameLayout, so the gravity given here takes effect.
+        addContentView(progressBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
     }
 }
